Every date field on a dynamic form is built through one shared date helper, and every drop-down through one shared drop-down helper. Whatever settings, text view or dialog the helper holds for one field are overwritten when the next is built, so a form with two date fields cannot keep them apart. Let callers pass a field name to addDate and addDropDown and get a helper that belongs to that field alone, the same one on each request. There must also be a way to drop all per-field helpers when a form is rebuilt. The existing calls without arguments must behave as they do now.

The container hands out helpers through short accessors, and addDate() and addDropDown() each return a field of the container, so every call yields the same object. The comments are frank about the consequence: state a helper keeps carries over between calls, the per-field settings of DateInputWidgetHelper and DropDownInputWidgetHelper are overwritten, and all date fields built through the single date helper share its text view and dialog fields. That is tolerable for a form with one date and one drop-down, but a dynamic form can ask for several of either.

The cause is one of ownership. These two helpers hold data that belongs to a form field, yet their lifetime is that of the container. FormDynamicCustomModuleVariable builds the container with itself as the argument and exposes it through helper(), so everything that goes through one such variable probably ends up at the same date helper. Nothing in the accessor lets a caller say which field it means, and so the container has no basis for telling two fields apart.

Take a form with fields named startDate and endDate. Today the code building startDate calls addDate() and gets the one instance, and the code building endDate calls addDate() and gets that very instance again, so what is stored for endDate replaces what was stored for startDate. With the new form, addDate("startDate") creates a helper and remembers it, addDate("endDate") creates a second one, and a later addDate("startDate") returns the first again. The settings of each field then live in separate objects.

The tempting small fix is to make addDate() and addDropDown() build a new helper on each call. I reject that because a caller may configure the helper in one call and use it in the next, relying on the instance being the same; whether any caller does so still has to be checked, but the present contract allows it. A fresh object each time would silently lose that configuration. It would also leave no way to get back to the helper of a field once it has been built.

So I keep the accessors without arguments exactly as they are and add overloads that take a field name. Each looks in a map, creates the helper on first use with the same FormDynamicCustomModuleVariable, stores it and returns it. Callers can move over one field at a time, and code that never passes a name sees no difference. The other helpers get no such overload, because the comments single out only the date and drop-down helpers as overwriting per-field settings, and widening the accessors further would add surface without a known need.

I use two maps rather than one map of mixed values. That keeps the types exact without casts, and it means a date field and a drop-down that happen to share a name still get one helper each of the proper class. The shared instance is never put into a map, so addDate() and addDate("startDate") are always different objects; mixing the two styles for one field would split its state, which is why the comment on the accessor without arguments should point to the named one. Names are compared as plain strings, so "startDate" and "StartDate" count as two fields.

Keeping helpers by name brings a lifetime question that the single instance mostly hides. A date helper holds a text view, and when the form is rebuilt with the same field names, a lookup would return a helper still tied to the old view, while helpers for fields that no longer exist would stay referenced. Hence clearFieldHelpers(), which empties both maps and leaves the shared instances alone. I do not call it automatically, since the container has no sign of when a rebuild happens; the code that lays out the form probably knows. A helper that something else still holds, such as an open dialog, keeps working after the clear, but it is no longer handed out.

The header comment has to change along with this, because it says that every accessor returns the same instance on each call, which will hold only for those without arguments. The two maps are filled on demand and start out empty, so constructing the container creates no further helpers. They are plain HashMaps without synchronisation, which fits form building that probably happens on the UI thread only.

A test should pin down identity, since that is the whole contract here: two calls with the same name return the same object, two different names return different objects, and neither is the object that the call without arguments returns. It should check that a drop-down and a date with equal names do not disturb each other. After clearFieldHelpers() a known name must yield a new helper, while addDate() and addDropDown() must still return the instances they returned before.

@@ -1,11 +1,16 @@
 /*
  * Creates one instance of each form helper at construction, all sharing the same
  * FormDynamicCustomModuleVariable, and hands them out through short accessors. Every accessor
- * returns the same instance on each call. As a result, state a helper keeps carries over between
- * calls, such as the per-field settings DateInputWidgetHelper and DropDownInputWidgetHelper
- * overwrite.
+ * without arguments returns the same instance on each call. As a result, state a helper keeps
+ * carries over between calls, such as the per-field settings DateInputWidgetHelper and
+ * DropDownInputWidgetHelper overwrite. addDate and addDropDown also accept a field name; they then
+ * return a helper kept for that field alone, created on first use, so that no other field
+ * overwrites its settings.
  */
 package com.welnetix.widget.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnetix.widget.modules.FormDynamicCustomModuleVariable;
 
@@ -22,6 +27,9 @@
 	private CheckBoxInputWidgetHelper mCheckBoxInputWidgetHelper;
 	private NetworkFormHelper mNetworkFormHelper;
 	private SendDataHelper mSendDataHelper;
+	/** Helpers handed out by field name. The shared instances above are never stored here. */
+	private final Map<String, DropDownInputWidgetHelper> mFieldDropDownHelpers = new HashMap<String, DropDownInputWidgetHelper>();
+	private final Map<String, DateInputWidgetHelper> mFieldDateHelpers = new HashMap<String, DateInputWidgetHelper>();
 	/**
 	 * The variable is assigned first because every helper below is constructed from
 	 * this.mFormDynamicCustomModuleVariable.
@@ -60,11 +68,47 @@
 	}
 
 	/**
+	 * Returns the DropDownInputWidgetHelper that belongs to the named field. It is created on the
+	 * first call for that name and returned again on later calls, until clearFieldHelpers().
+	 */
+	public DropDownInputWidgetHelper addDropDown(String fieldName) {
+		DropDownInputWidgetHelper helper = mFieldDropDownHelpers.get(fieldName);
+		if (helper == null) {
+			helper = new DropDownInputWidgetHelper(this.mFormDynamicCustomModuleVariable);
+			mFieldDropDownHelpers.put(fieldName, helper);
+		}
+		return helper;
+	}
+
+	/**
 	 * Returns the single DateInputWidgetHelper, so all date fields built through it share its text
-	 * view and dialog fields.
+	 * view and dialog fields. Use addDate(String) when a form has more than one date field.
 	 */
 	public DateInputWidgetHelper addDate() {
 		return mDateInputWidgetHelper;
+	}
+
+	/**
+	 * Returns the DateInputWidgetHelper that belongs to the named field, with a text view and
+	 * dialog of its own. It is created on the first call for that name and returned again on later
+	 * calls, until clearFieldHelpers().
+	 */
+	public DateInputWidgetHelper addDate(String fieldName) {
+		DateInputWidgetHelper helper = mFieldDateHelpers.get(fieldName);
+		if (helper == null) {
+			helper = new DateInputWidgetHelper(this.mFormDynamicCustomModuleVariable);
+			mFieldDateHelpers.put(fieldName, helper);
+		}
+		return helper;
+	}
+
+	/**
+	 * Forgets every helper handed out by field name. Call it before a form is rebuilt, so that no
+	 * field gets a helper still tied to the old views. The shared helpers are not affected.
+	 */
+	public void clearFieldHelpers() {
+		mFieldDropDownHelpers.clear();
+		mFieldDateHelpers.clear();
 	}
 
 	public  TextAreaWidgetHelper addTextArea() {
